Reading a questionnaire's media resources is fragile. Both resource getters hand any index straight to the native library and wrap whatever pointer comes back, so an off-by-one or stale index yields a wrapper around garbage instead of a clear Java error. Every caller also has to write its own count-and-index loop. I want an out-of-range index to fail on the Java side with a standard index exception naming the index and the count. I also want a way to get all resources, or all address resources, at once as a list in index order.

Today the class exposes resources only through an int-indexed pair, getAdrResource(int) and getResource(int), plus getResourceCount(). Each getter calls its native counterpart with mPtr and the raw index and immediately wraps the returned long in new CMediaResource(ptr). The comment above them already admits that the Java side does no range check against getResourceCount. Whatever the native code does with an index outside its vector is what the caller gets. At best that is a zero pointer wrapped as if it were a resource. At worst it is a read past the end of a native container. Either way, the failure shows up later and far from the bad index.

The other half of the problem is how the API gets used. Every consumer I know of iterates the same way: it asks for getResourceCount(), then loops from 0 up to that count calling getAdrResource(i) or getResource(i). One consumer even re-evaluates m_pQuestionnaire.getResourceCount() in the loop condition on every pass. The loop is boilerplate repeated at each call site, and each copy is one more chance to get a bound wrong. That is exactly the mistake the unchecked getters then hide.

So I want two things that serve the same goal, making resource access safe and convenient on the Java side. First, the single-index getters validate the index against the native count before it crosses into native code. When it is out of range they throw IndexOutOfBoundsException, which any Java caller already expects from an indexed accessor. Second, the class offers getResources() and getAdrResources(). Each reads the count once and returns a List<CMediaResource> in index order, so callers no longer need to write the loop.

I could have handled a bad index by returning null, or by checking the pointer for zero after the native call. Returning null would push a null check onto every caller and still let the bad index reach native code. Checking the pointer afterwards is too late, because the unsafe access has already happened. Validating before the call is the only option that keeps a bad index away from the native library. The exception also carries the index and the count, so the message says which bound was broken.

The check lives in a private checkResourceIndex(int i). It fetches the count through a private resourceCount() and throws when i < 0 or i >= count. The message reads "Resource index " + i + " out of range, resource count is " + count. The resourceCount() helper wraps the native getResourceCount(mPtr) and clamps a negative result to 0. I do not expect the native side to return a negative count. If it ever did, though, new ArrayList<CMediaResource>(count) in the list methods would throw IllegalArgumentException, and the range check would reject every index anyway. Clamping gives both paths one consistent meaning: no resources. The public getResourceCount() stays exactly as it is and still returns the raw native value, so nothing that calls it sees a difference.

The list methods call the private natives getResource(mPtr, i) and getAdrResource(mPtr, i) directly rather than the public checked getters. Inside a loop bounded by a count that was just read, the per-element check would only cost an extra native count call for each element and prove nothing new. Both methods size the ArrayList to the count and add wrappers in ascending index order. That matches the order the existing caller loops produce, so switching a caller over changes nothing about ordering.

Here is a concrete case. The questionnaire reports 3 resources and a caller asks for getResource(3). Under the present lines, 3 goes straight to getResource(mPtr, 3) in native code, and whatever long comes back is wrapped in a CMediaResource. Under the new lines, checkResourceIndex(3) reads count 3, sees that 3 >= 3, and throws IndexOutOfBoundsException with "Resource index 3 out of range, resource count is 3". Native code is never called. With the same questionnaire, getResources() returns a list of three CMediaResource objects wrapping the native results for indexes 0, 1 and 2. getResource(0) through getResource(2) still behave exactly as before, apart from one extra count call.

A second case is an empty questionnaire with count 0. Today getAdrResource(0) still reaches native code. With the change it throws with "Resource index 0 out of range, resource count is 0", while getAdrResources() returns an empty list. A negative index such as -1 is rejected by the i < 0 branch whatever the count.

Callers that pass valid indices, which covers the loops bounded by getResourceCount() that I know of, keep getting the same CMediaResource wrappers. The only behaviour a caller can notice is the new exception for an out-of-range index, and that case was undefined before. Signatures of the existing public methods do not change, so the survey and masque code that build or consume questionnaires compile unchanged. The new imports are java.util.ArrayList and java.util.List, both standard library.

The comment above the getters currently says the Java side does no range check, which will no longer be true. I rewrite it to say that both getters check the index against the resource count and throw IndexOutOfBoundsException, and that a valid index is wrapped as before. The class header comment says resources come back as CMediaResource wrappers. That stays true, but I extend it to mention the checked per-index access and the whole-list access so the summary matches the class.

I leave prepareAdxObject and its int surveyId alone. The long/int mismatch it documents is a separate concern from resource access. Folding it in would widen the change beyond one purpose.

A test should pin down several things. getResource and getAdrResource at index count, and at -1, throw IndexOutOfBoundsException with the exact message. Both list methods return lists whose size equals getResourceCount() and whose elements appear in index order. An empty questionnaire yields empty lists and rejects index 0. Because the natives need the ModelsJni library, these belong in an instrumented test that loads a small questionnaire through fromXML with a known resource count.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native questionnaire in mPtr, filled from XML via a CMarkup handle, configured with
  * script and resource paths, and queried for its media resources. Resources come back as
- * CMediaResource wrappers around native pointers, and the handle itself reaches CMasque through
- * getPointer.
+ * CMediaResource wrappers around native pointers, either one at a time by an index that is
+ * checked against the resource count, or all at once as a list in index order. The handle itself
+ * reaches CMasque through getPointer.
  */
 package com.bratenix.android.modelsCpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CQuestionnaire
 {
@@ -77,17 +81,46 @@
     }
 
     /**
-     * Both resource getters pass i unchecked to native code and wrap whatever pointer comes back
-     * with CMediaResource(long); the Java side does no range check against getResourceCount.
+     * Both resource getters check i against getResourceCount before passing it to native code and
+     * throw IndexOutOfBoundsException when it is out of range, so a bad index never reaches the
+     * native side. A valid index is wrapped with CMediaResource(long) as before.
      */
     public CMediaResource getAdrResource(int i){
+        checkResourceIndex(i);
         long ptr = getAdrResource(mPtr, i);
         return new CMediaResource(ptr);
     }
 
     public CMediaResource getResource(int i){
+        checkResourceIndex(i);
         long ptr = getResource(mPtr, i);
         return new CMediaResource(ptr);
+    }
+
+    /**
+     * Returns what getAdrResource gives for every index, in index order. The resource count is
+     * read once; an empty questionnaire gives an empty list.
+     */
+    public List<CMediaResource> getAdrResources(){
+        int count = resourceCount();
+        List<CMediaResource> resources = new ArrayList<CMediaResource>(count);
+        for (int i = 0; i < count; ++i) {
+            resources.add(new CMediaResource(getAdrResource(mPtr, i)));
+        }
+        return resources;
+    }
+
+    /**
+     * Returns what getResource gives for every index, in index order. The resource count is
+     * read once; an empty questionnaire gives an empty list.
+     */
+    public List<CMediaResource> getResources(){
+        int count = resourceCount();
+        List<CMediaResource> resources = new ArrayList<CMediaResource>(count);
+        for (int i = 0; i < count; ++i) {
+            resources.add(new CMediaResource(getResource(mPtr, i)));
+        }
+        return resources;
     }
 
 
@@ -99,6 +132,18 @@
         return prepareAdxObject(mPtr, surveyId, serverName);
     }
 
+    private int resourceCount(){
+        int count = getResourceCount(mPtr);
+        return count < 0 ? 0 : count;
+    }
+
+    private void checkResourceIndex(int i){
+        int count = resourceCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Resource index " + i + " out of range, resource count is " + count);
+        }
+    }
+
     static {
         System.loadLibrary( "ModelsJni" );
     }
